The pattern grid trusts whatever column numbers the pattern handler reports. If the pattern reports zero grid columns, for example after a first page that comes back empty or a section without a usable pattern, building the grid fails outright. If a row reports zero cells, the span lookup divides by zero. If a row has more cells than the grid has columns, each cell gets a span of 0. Any one of these takes the section down instead of showing a sensible layout.

Degenerate column counts should produce a usable grid rather than a crash.

Every time page 0 arrives, initRecyclerView rebuilds the grid from mPatternViewsHandler.getColumnCount(). It passes that value straight into the GridLayoutManager constructor, and the value is also the full-row span for the load-more and no-more sentinels. For every other position the span lookup returns columnCount divided by getRowSpecs(position).numberOfColumns. Nothing checks either number. The fragment relies completely on the pattern handler producing a grid count of at least one and row cell counts that divide it cleanly.

Three inputs break that assumption. The first is a grid count of 0. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException in its constructor, so onContentRecieved fails before it can add a sentinel, refresh the view or clear isLoading. That is plausible on a first page that filters down to nothing, because initPatternHandling is then given an empty list. How the handler reports columns for an empty list still has to be checked, but a 0 there would be unsurprising. The second is a row reporting 0 cells. The integer division then throws an ArithmeticException from inside layout. The third is a row with more cells than the grid has columns. The division gives 0, and a cell with zero span probably lays out with no width at all, or at least not in any meaningful way.

Take two examples. With getColumnCount() returning 4 and a row whose numberOfColumns is 0, today's lookup computes 4 / 0 and throws. After the fix that cell spans 4 and fills its row. With getColumnCount() returning 2 and a row of 3 cells, today each cell gets 2 / 3 = 0. After the fix each cell gets 1, so two of them share a grid row and the third wraps to the next. That is not the pattern's intent, but every item stays visible.

For the grid count I clamp with Math.max(1, ...). A single column is the same placeholder onVCreateView already installs before any data arrives, so falling back to it keeps the fragment in a state it already knows. The sentinels use the same clamped columnCount as their span, so they still fill the whole row, now one column wide.

For the cell span I move the calculation out of the anonymous SpanSizeLookup into a small private method that takes the position and the already clamped column count. A row with no cells takes the whole row. A row with more cells than the grid gets one column per cell. Everything else keeps the existing integer division. In the remaining case the divisor lies between 1 and columnCount, so the quotient also lies between 1 and columnCount, and the lookup can never return a value GridLayoutManager cannot place. The existing comment about integer division stays correct, with its example of 4 columns and a 3-cell row giving span 1. It moves into the new method's Javadoc next to the description of the two fallbacks.

I considered skipping the rebuild in onContentRecieved when the column count is 0 and keeping the previous layout manager. I decided against it. The old layout manager's span lookup would keep asking mPatternViewsHandler for row specs that initPatternHandling has just reset, so the mismatch would only move somewhere else. Clamping inside initRecyclerView keeps the rebuild unconditional and puts the fix where the numbers are consumed.

I also considered remapping row cell counts that do not divide the grid, for example giving the leftover column to the last cell. The span lookup only knows the position, not where the cell sits within its row, and the handler's row specs probably do not expose that either. So that is a layout improvement for another day, not a crash fix.

Nothing else in the file needs to change for this. getItemViewType and onBindViewHolder ask the handler for cell specs and cell types, not column counts. The sentinel and search-online checks before those calls stay as they are. The file header describes the page 0 rebuild, so I extend that sentence to say the grid always has at least one column. That way the summary does not promise the handler's raw count.

Callers see no difference in any normal case. When the handler reports a positive grid count and rows whose cell counts lie between 1 and that count, the clamp and the new method return exactly what the old expression returned. NavigationActivity creating the fragment and calling refreshView() behaves the same.

A test should reach the span lookup through recyclerView's GridLayoutManager after content has been delivered. It should pin down that a handler reporting 0 grid columns yields a span count of 1 without throwing. It should check that a row with numberOfColumns 0 spans the full grid, that a 3-cell row in a 2-column grid spans 1, and that a 3-cell row in a 6-column grid still spans 2, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * handler, with swipe-to-refresh and paging. onVCreateView inflates the layout and attaches the
  * adapter under a one-column placeholder grid. onContentRecieved strips trailing sentinel items,
  * replaces or extends the list, feeds the new items to the pattern handler, rebuilds the grid on
- * page 0 and then appends a load-more or no-more sentinel. The adapter asks the pattern handler
+ * page 0 (always with at least one column, and with every cell spanning between one column and
+ * the whole row) and then appends a load-more or no-more sentinel. The adapter asks the pattern handler
  * for row and cell specs by position, so the handler must be initialised with the items before the
  * adapter is refreshed, and binding the load-more sentinel requests the next page.
  */
@@ -136,8 +137,12 @@
 
 	private void initRecyclerView() {
 
-		// Rebuilt on every page 0 load, since a new pattern may change the column count.
-		final int columnCount = mPatternViewsHandler.getColumnCount();
+		// Rebuilt on every page 0 load, since a new pattern may change the column count. A
+		// pattern that reports no columns (for example after an empty first page) falls back to
+		// the single-column placeholder grid, because GridLayoutManager rejects a span count
+		// below 1.
+		final int columnCount = Math.max(1,
+				mPatternViewsHandler.getColumnCount());
 
 		// Init grid
 		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
@@ -150,14 +155,35 @@
 					return columnCount;
 				}
 
-				// Each cell spans the grid's columns divided by its row's column count, e.g. 6
-				// grid columns and a 3-cell row give span 2 per cell; integer division means 4
-				// columns and a 3-cell row give span 1, leaving one column empty.
-				return columnCount / mPatternViewsHandler
-						.getRowSpecs(position).numberOfColumns;
+				return getCellSpanSize(position, columnCount);
 			}
 		});
 		recyclerView.setLayoutManager(layoutManager);
+	}
+
+	/**
+	 * Returns how many grid columns the cell at the given position spans.
+	 * <p>
+	 * Each cell spans the grid's columns divided by its row's column count, e.g. 6 grid columns
+	 * and a 3-cell row give span 2 per cell; integer division means 4 columns and a 3-cell row
+	 * give span 1, leaving one column empty. A row that reports no cells takes the whole row, and
+	 * a row with more cells than the grid has columns gives each cell one column, so the result
+	 * always lies between 1 and columnCount.
+	 */
+	private int getCellSpanSize(int position, int columnCount) {
+		final int rowColumns = mPatternViewsHandler.getRowSpecs(position).numberOfColumns;
+
+		// Dividing by zero would throw from inside layout.
+		if (rowColumns <= 0) {
+			return columnCount;
+		}
+
+		// Integer division would give a span of 0, leaving the cell without width.
+		if (rowColumns > columnCount) {
+			return 1;
+		}
+
+		return columnCount / rowColumns;
 	}
 
 	@Override
